Switching the display unit makes the lowest and highest readings on the gestational dashboard show wrong numbers for about half a second. The old unit's number appears in the new unit's format and then slides to the converted value, so a reading of 120 mg/dL briefly looks like an impossible value in mmol/L, and the opposite switch briefly looks like a dangerously low one. A unit switch should show the correctly converted reading at once. The count-up on first display, the animation when the readings change, and the "--" for an empty list should stay.

Both targets, `minValueState` and `maxValueState`, currently hold a number that has already been converted with `getValueByUnit`. The effects that write them are keyed on `records` and `unitState.value`, so a unit switch writes a new target even though no reading has changed. `animateFloatAsState` only sees one float become another, and it animates between them exactly as it would for a new reading.

The text, however, formats the animated float with `unitState.value.formatPattern`, which changes as soon as the unit does. During the tween the value therefore still sits near the old unit's scale while the format already belongs to the new one. That mismatch is the whole bug: the animation interpolates between two scales, and none of the numbers in between is a reading in either unit.

Take a lowest record of 120 mg/dL and assume the usual glucose factor of 18, so it converts to about 6.67 mmol/L. After a switch to mmol/L, the present lines start by formatting 120 with the mmol/L pattern. With the linear 500 ms tween they pass through roughly 63.3 at 250 ms, and only then settle at 6.67. In the other direction the mg/dL number starts at about 6.67 and climbs to 120, which for a moment reads as a severe low.

The narrowest idea is to snap instead of animating when the unit changes, for example with an `Animatable`. I don't like it here, because an effect runs after the composition that already reads the new unit, so at least one composition would still pair the old number with the new pattern. It would also need extra state to tell a unit switch from a new list. Passing the converted value straight to `animateFloatAsState` as its target doesn't help either: a unit switch would still be animated, and the count-up from the saved 0f would be lost.

I prefer to take the unit out of the animation altogether. The targets hold `valueInMGDL`, which is already what picks the extreme records, and the effects are keyed on `records` alone. A unit switch then changes neither target, so no animation starts, and one that is already running simply carries on. Conversion happens where the text is built, in the same composition that reads the new unit, so there is no intermediate state to show.

I have no function at hand that converts a bare float, only `getValueByUnit` on a record, and I don't want a second copy of the conversion factor in a composable. So I take the record's own converted value and multiply it by the ratio of the animated mg/dL value to the record's mg/dL value. For the 120 record at rest, the ratio is 120 / 120, exactly 1, so a switch to mmol/L gives 6.67 immediately. Halfway through the first count-up the ratio is 60 / 120, and the mmol/L number is about 3.33, the same midpoint as today. Multiplying by the ratio, rather than deriving a factor first, also means that a settled number is exactly what `getValueByUnit` returns, with no rounding drift.

A changed list stays smooth as well. If the lowest reading goes from 100 to 140 mg/dL, the first composition has the new record while the animation is still at 100, and 140 × (100 / 140) gives 100 up to float rounding, so the number does not jump before the effect runs. This relies on the conversion being proportional. That holds for mg/dL and mmol/L of glucose, but `getValueByUnit` still has to be checked for any offset. If it rounds its result, the numbers in mid-animation could differ minutely from today's, though the final one would not.

The ratio is undefined for a record of 0 mg/dL, so that case shows the converted value directly. The cost is that a change to such a record jumps to its value instead of gliding there, which I accept because 0 is not a real glucose reading. An empty list still gives "--": `minByOrNull` and `maxByOrNull` return null exactly then, so the text can hang on the record itself and needs no separate emptiness test. I call `toFloat()` on `valueInMGDL` because the targets are float states, and the conversion is harmless if the property is already a `Float`.

Two side effects are worth knowing. The saved target no longer depends on a unit, so a restored screen is right even if the unit has changed in the meantime. Also, `getValueByUnit` now runs during composition on each animation step instead of once per effect. It is probably plain arithmetic on the record, so I see no reason to cache it. The comments that describe converted targets and effects restarting on a unit switch become false and need rewording.

A Compose test with a paused clock should pin this down. With one 120 mg/dL record settled, it switches the unit and asserts that the very next frame shows the converted number, then does the same in reverse. Further cases should check that the first display still counts up from 0, that a changed extreme still animates and ends on the record's converted value, that a switch in the middle of an animation keeps its progress, and that an empty list shows "--" in either unit.

@@ -1,9 +1,10 @@
 /*
  * Shows the lowest and highest record from the supplied list, each with a label and a number in
  * the current display unit. The list is read on every composition and the extreme records are
- * found by their valueInMGDL. Two effects then write each record's value, converted with
- * getValueByUnit, into saveable targets. The shown numbers are animated towards these targets and
- * formatted with the unit's pattern. Each label takes its colour from its record's status.
+ * found by their valueInMGDL. Two effects then write that mg/dL value into saveable targets, and
+ * one animation runs towards each target. The unit only matters when the text is built: the
+ * record's getValueByUnit is scaled by how far the animation has come and formatted with the
+ * unit's pattern. Each label takes its colour from its record's status.
  */
 package app.gestational.dashboard
 
@@ -41,11 +42,12 @@
     // The provider is called during composition, and the remember blocks below are keyed on the
     // list it returns, so a list that is not equal to the previous one recomputes both extremes.
     val records = recordsProvider()
-    // Collecting the unit as state means a unit switch recomposes this function and restarts both
-    // effects, which re-convert the targets.
+    // Collecting the unit as state means a unit switch recomposes this function, which rebuilds
+    // the texts in the new unit. The targets and animations below do not depend on the unit.
     val unitState = AppSettingsState.getUnitView().collectAsState()
 
-    // Target values of the lowest and highest readings; the shown numbers animate towards them.
+    // Target values of the lowest and highest readings, always in mg/dL. Animating in one fixed
+    // unit keeps a unit switch from sliding between two different scales.
     val minValueState = rememberSaveable { mutableFloatStateOf(0f) }
     val maxValueState = rememberSaveable { mutableFloatStateOf(0f) }
     // The saved target starts at 0f, so on first display the number counts up from 0 to the real
@@ -70,22 +72,38 @@
             records.maxByOrNull { it.valueInMGDL }
         }
     }
-    // Keyed on the list and the display unit, so switching units converts the target. An empty
-    // list leaves the previous target in place.
-    LaunchedEffect(records, unitState.value) {
+    // Keyed on the list alone, because the targets are in mg/dL whatever the display unit is. An
+    // empty list leaves the previous target in place.
+    LaunchedEffect(records) {
         // Assigning the target is what starts the animation; a null record skips the assignment.
-        minRecord.value?.let { minValueState.floatValue = it.getValueByUnit(unitState.value) }
+        minRecord.value?.let { minValueState.floatValue = it.valueInMGDL.toFloat() }
     }
-    LaunchedEffect(records, unitState.value) {
-        maxRecord.value?.let { maxValueState.floatValue = it.getValueByUnit(unitState.value) }
+    LaunchedEffect(records) {
+        maxRecord.value?.let { maxValueState.floatValue = it.valueInMGDL.toFloat() }
     }
-    // Emptiness is tested on the list rather than on the target, because the target keeps its last
-    // value when the list empties. String.format uses the default locale, so the decimal separator
-    // follows the device.
-    val minValueText = if (records.isEmpty()) "--" else
-        String.format(unitState.value.formatPattern, minValueAnim)
-    val maxValueText = if (records.isEmpty()) "--" else
-        String.format(unitState.value.formatPattern, maxValueAnim)
+    // The record is null exactly when the list is empty; the target cannot tell, because it keeps
+    // its last value then. String.format uses the default locale, so the decimal separator follows
+    // the device.
+    val minValueText = minRecord.value?.let {
+        String.format(
+            unitState.value.formatPattern,
+            scaleToAnimation(
+                valueInUnit = it.getValueByUnit(unitState.value),
+                targetMGDL = it.valueInMGDL.toFloat(),
+                animatedMGDL = minValueAnim
+            )
+        )
+    } ?: "--"
+    val maxValueText = maxRecord.value?.let {
+        String.format(
+            unitState.value.formatPattern,
+            scaleToAnimation(
+                valueInUnit = it.getValueByUnit(unitState.value),
+                targetMGDL = it.valueInMGDL.toFloat(),
+                animatedMGDL = maxValueAnim
+            )
+        )
+    } ?: "--"
 
     Column(
         modifier = modifier
@@ -155,3 +173,11 @@
  * Linear easing moves the number at a constant rate, so a change from 0 to 120 shows 60 at 250 ms.
  */
 private val animationSpec = tween<Float>(durationMillis = 500, easing = LinearEasing)
+
+/**
+ * Expresses the animated mg/dL value in the display unit by scaling the record's converted value.
+ * At rest the ratio is exactly 1, so the converted value is shown unchanged. A target of 0 has no
+ * ratio, so its converted value is shown directly.
+ */
+private fun scaleToAnimation(valueInUnit: Float, targetMGDL: Float, animatedMGDL: Float): Float =
+    if (targetMGDL == 0f) valueInUnit else valueInUnit * (animatedMGDL / targetMGDL)
